When a kind-2 dialog button has no callback, the listener has two failure messages: "该功能暂未开放" and "暂时无法打开支付页". Only the first can ever show, because both branches test the same blank-URL condition. A non-blank value that is not a web link, such as an app-internal route, is sent to the web page anyway. It should get the "cannot open the pay page" toast instead. Only real http or https links should open in the web page, whatever the case of the scheme. Blank URLs and callbacks should behave as they do now.

In the kind-2 branch of onClick, the dialog is dismissed, and then the listener picks one of four outcomes. A non-null Function0 in first is invoked. Otherwise, if the URL taken from second is blank, a "该功能暂未开放" toast appears. The next test is `kotlin.text.StringsKt.isBlank(url)` again, and its branch shows "暂时无法打开支付页". Every remaining case goes to `SqNavigation.openWeb(context, url, btn)`.

The second test can never be true. Any URL that reaches it has already failed the identical test just above. That makes the "cannot open the pay page" toast dead code, and it means any non-blank string counts as openable. The second message only makes sense for a URL that is present but cannot be shown as a web page. So the condition that was meant to guard it is probably "this is not an http or https link".

I restore that meaning by replacing the duplicated test with a real one. The branch order stays the same. The callback still wins first. A blank URL still gives "该功能暂未开放", so the message and its meaning stay as they are today. Next, a URL that is not a web link gives "暂时无法打开支付页". Only what is left goes to openWeb, with the same url and btn arguments as before.

Two examples show the difference. With no callback and a url of "app://pay/order", the current code passes both isBlank tests and opens the web page with a value that page cannot load. The new code shows the "暂时无法打开支付页" toast, and the dialog is still dismissed, since dismiss runs before any of the branches. With a url that starts with "https://", both versions call openWeb with the same arguments. With an empty url or one made only of spaces, both versions show "该功能暂未开放".

For the web-link check I add a small private static helper next to the class's other members. It lower-cases the URL with `Locale.ROOT` and accepts only the "http://" and "https://" prefixes. Lower-casing means a link written as "HTTPS://…" still opens. Using the root locale keeps the comparison stable on devices whose default locale changes how letters fold. That requires importing java.util.Locale alongside the existing java.util imports.

I considered relaxing the check to "contains ://" so that any scheme passes. I rejected it, because custom schemes are exactly the values the web page cannot handle, and letting them through would keep the current problem. I also considered trimming the URL before the prefix check. But the URL passed to openWeb is not trimmed, and checking a trimmed copy would let a leading-space link pass the check while the untrimmed string is what gets opened. So the check looks at the URL exactly as it will be passed on. A URL with leading spaces before its scheme therefore gets the "cannot open" toast rather than a broken page.

Nothing else in the class is involved. The other kinds never reach this branch. Both constructors are unchanged, so the kind-0 listener built for the activation-code dialog and the kind-1 listener built for the option picker behave as they do now. The comment inside the branch currently describes only the callback and blank-URL cases, so I rewrite it to cover the new third outcome. The class header says kind 2 "opens a web link", and I make it say an http or https link, so it matches what the branch now accepts.

A test for this branch should cover four cases. First, a non-null callback is invoked even when the URL is not a web link, and no toast appears. Second, a blank URL with no callback shows "该功能暂未开放". Third, a non-blank value with a non-web scheme shows "暂时无法打开支付页" and does not call openWeb. Fourth, both lower- and upper-case http and https prefixes reach openWeb with the original url and btn. Each case should also confirm that the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * One dialog click listener whose kind picks among four actions, with first, second and third
  * holding kind-specific objects that onClick casts back. Kind 0 reads an activation code from an
- * EditText, kind 1 stores a picked channel option, kind 2 runs a callback or opens a web link, and
+ * EditText, kind 1 stores a picked channel option, kind 2 runs a callback or opens an http(s) link, and
  * any other kind pays with the payment-method row at the clicked index. The four-argument
  * constructor fixes kind to 1 for the option picker.
  */
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -122,13 +123,14 @@
                 // Dismissed first, so the dialog closes whichever branch follows.
                 dialog.dismiss();
                 kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) first;
-                // A non-null callback takes priority over the URL; with no callback, a blank URL
-                // shows a "not yet available" toast instead of opening the web page.
+                // A non-null callback takes priority over the URL. With no callback, a blank URL
+                // shows a "not yet available" toast, and a URL that is not an http or https link
+                // shows a "cannot open the pay page" toast; only a web link opens the web page.
                 if (onOpen != null) {
                     onOpen.invoke();
                 } else if (kotlin.text.StringsKt.isBlank(url)) {
                     UrlRouter.showToast(context, "该功能暂未开放");
-                } else if (kotlin.text.StringsKt.isBlank(url)) {
+                } else if (!isWebUrl(url)) {
                     UrlRouter.showToast(context, "暂时无法打开支付页");
                 } else {
                     int defaultFlag = WebActivity.DEFAULT_FLAG;
@@ -150,4 +152,14 @@
         this.second = textView;
     }
 
+    /**
+     * Whether url can be shown by the web page: it must start with an http or https scheme,
+     * compared without regard to case. The url is checked as given, without trimming, since that
+     * is the value handed on to the web page.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
